The remote competition service can only load one competition per call or a page of all competitions. A client that already holds a handful of competition ids, such as a bookmarked set or a bracket, has to call getCompetition once per id, with a permission check and a round trip each time. Remote callers should be able to ask for several ids in one call via getCompetitions(long[]) and get a matching count via getCompetitionCount(long[]), under the same VIEW_COMPETITION rule and with the same treatment of unknown ids as today.

Today the remote service has three entry points. getCompetition checks VIEW_COMPETITION with no primary key and then loads one row from competitionLocalService. getCompetitionCount(long) routes through getCompetition and returns 0 or 1. getCompetitions(int, int, OrderByComparator) checks the same permission and passes a page through. Nothing accepts a set of ids. So a caller that knows exactly which competitions it wants has to loop on its side. Each iteration crosses the remote boundary and repeats an identical permission check. That check takes null as the primary key, so its outcome cannot differ between ids.

I want a getCompetitions overload that takes a long array. It checks VIEW_COMPETITION once up front, before touching any id, so a caller without the permission still learns nothing about which ids exist. That matches the contract in the getCompetition comment. It then loads each id through competitionLocalService.getCompetition, the same call the single-id method already uses. I want the count twin to sit beside getCompetitionCount(long) and mirror it. It returns the size of what the new getCompetitions(long[]) gives back, so the permission check and exception behaviour come along unchanged.

I could build the batch method by calling this.getCompetition in a loop. That would repeat the permission check per id for no gain, and reusing that logic is exactly what callers cannot avoid today. Paging over getCompetitions(start, end, obc) and filtering is worse because it reads rows the caller never asked for. Going straight to the local service after a single check is the smallest faithful version.

Now the edge cases. Repeated ids should not produce repeated rows, so I keep a HashSet of ids already loaded and skip repeats. The list keeps the order in which ids first appear. An id that does not exist makes the local getCompetition throw, probably a NoSuch exception that is a PortalException. I let that propagate, which is what getCompetition(long) does today. Silently dropping missing ids would make the array form behave differently from the single form. A null array gives an empty list, and so does an empty array, but only after the permission check, so the permission failure still wins. Both new methods carry @Override like their siblings. ServiceBuilder has to be rerun so that CompetitionService and the remote utilities pick up the signatures. The existing methods and their comments keep their meaning, so no current caller changes.

Take some examples. With ids {3, 7, 3} and the permission granted, a client today makes three getCompetition calls and gets competition 3 twice and competition 7 once. With the new method it makes one call and gets a two-element list, 3 then 7, and getCompetitionCount on the same array returns 2. With ids {3, 99} where 99 does not exist, the new method throws on 99 just as getCompetition(99) throws today, and the count throws too. With the permission denied, any array, even an empty one, throws from CompetitionPermission.check before any load.

A test should pin down several things. Order and de-duplication, such as {3, 7, 3} giving [3, 7]. The empty and null arrays giving an empty list and a count of 0. The exception for an unknown id. A permission failure that comes ahead of any lookup, even when every id is valid. Also that getCompetitionCount(long[]) always equals the size of the list for the same input.

@@ -7,7 +7,10 @@
 import com.jalsavex.tsb.service.base.CompetitionServiceBaseImpl;
 import com.jalsavex.tsb.service.permission.CompetitionPermission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the competition remote service.
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Returns how many distinct competitions the given ids name. It goes through
+     * getCompetitions(long[]), so the same permission check applies and an id that does not exist
+     * makes it throw rather than being left out of the count.
+     */
+    @Override
+    public int getCompetitionCount(long[] competitionIds) throws PortalException, SystemException {
+        return this.getCompetitions(competitionIds).size();
+    }
+
+    /**
      * Applies the same VIEW_COMPETITION check as getCompetition, then passes start, end and the
      * comparator through unchanged to the local service.
      */
@@ -55,4 +68,25 @@
         return competitionLocalService.getCompetitions(start, end, obc);
     }
 
+    /**
+     * Loads several competitions by id after a single VIEW_COMPETITION check. The result follows
+     * the order in which the ids are first given and holds each competition once; an id that does
+     * not exist makes the local service throw, and that exception reaches the caller.
+     */
+    @Override
+    public List<Competition> getCompetitions(long[] competitionIds) throws PortalException, SystemException {
+        CompetitionPermission.check(getPermissionChecker(), null, "VIEW_COMPETITION");
+        List<Competition> competitions = new ArrayList<Competition>();
+        if (competitionIds == null) {
+            return competitions;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (long competitionId : competitionIds) {
+            if (seen.add(competitionId)) {
+                competitions.add(competitionLocalService.getCompetition(competitionId));
+            }
+        }
+        return competitions;
+    }
+
 }
